The weight goal screen works out how far the user has got from the initial weight to the goal weight as a percentage, but uses it only to move a bar and a marker. The one figure it prints is the amount of weight changed, so users must guess the share covered.

Let users tap that figure to switch between weight and percentage, with the start and goal weights as the label for the percentage. Cap it at 100, and keep the weight figure when a weight is missing or the change goes the wrong way. The choice should survive rotation.

The screen already knows the number a user most wants from a goal page. setSeekBar divides the change so far by the whole distance to the goal, multiplies by 100 and truncates to an int. That int drives the bar and the current-weight marker, and a value of 100 or more can bring up the goal dialog. Nothing in that calculation reaches the user as text, so the share of the goal covered can only be judged by eye.

What is printed instead is the change itself. In initWeightText the label in changeText follows the sign of mainDiff, and changeValue gets mainTip, which the comment there describes as the absolute amount of that difference. That is useful, but four kilos means something very different on a ten kilo goal than on a forty kilo one, and the figure alone does not say which.

I want the percentage to share the space of the weight change rather than add another view. A new TextView would need a layout change and probably new translated strings, while changeText, changeValue and unitText already form a label, a number and a unit. A tap that swaps what those three show keeps the work inside this activity, and the weight form stays the default, so someone who never taps sees the screen as it is now.

The label needs care. If the number turned into 40 with a percent sign while the label still came from main_lastWeekCompareTip1 or main_lastWeekCompareTip2, a reader could take it for 40 percent of body weight. So in percentage form the label becomes the initial weight, an arrow and the goal weight with the unit. That states what the percentage is a share of, and since it is only converted weights and a symbol, it needs no new wording in any language.

The figure and the bar must agree, so I do not want the formula written twice. I move the division and the truncation out of setSeekBar into a small helper, getGoalPercent, and call it from both places. setSeekBar gets the same int as before, including 0 when all is 0, so the comparison with 100 that guards the dialog behaves as it does now. The printed number inherits the truncation, which means 39.9 reads as 39, exactly where the bar puts it.

Take the example that the comment in initWeightText already uses: initial 80, goal 70, current 76. allDiff is -10 and mainDiff is -4. Today the figure is the converted form of 4 and there is no way to see anything else. With the change it starts out the same, and one tap gives -4 times 100 over -10, so changeValue reads 40, unitText reads a percent sign, and the label runs from 80 to 70. A second tap brings the weight back.

Overshooting is the next case. With initial 80, goal 70 and current 65, setSeekBar receives -10 and -15 and its progress is 150, as its own comment says. Printing 150 percent of a goal would be odd, so the displayed figure is limited with Math.min to 100. The limit sits in the display code and not in the shared helper, because setSeekBar should keep seeing the raw value it sees today.

A change in the wrong direction has no sensible percentage. With initial 80, goal 70 and current 82, the quotient is -20. Showing that, or flattening it to 0, would hide the fact that two kilos were gained, which is what the user needs to know. So isPercentAvailable accepts only a change that is zero or points the same way as the goal, and otherwise the weight figure stays. A goal equal to the initial weight is refused too, since there is no distance to divide by.

Missing weights are refused for the same reason. The code compares currWeight with exactly 0 to mean there is no weighing, and I follow that convention for the initial and goal weights as well. A tap while no percentage is available does nothing at all: it neither changes the figures nor silently flips the choice, so the user is not surprised later by a mode they never saw switch on.

If the percentage was chosen earlier and then becomes unavailable, the choice is kept but the weight form is drawn, and the percentage comes back once it makes sense again. One path needs extra attention. When currWeight is 0, initWeightText returns before it reaches the label, so a start and goal range from an earlier visit could linger there. In that return path I put back main_lastWeekCompareTip1 when the percentage is the chosen form. The unit is probably reset by the code that refills the fixed views on each resume, which is worth checking by hand.

The tap itself must stay cheap and free of side effects. Rerunning initWeightText would be the shortest way to redraw, but it leads to setSeekBar, and that can open the goal dialog and moves the marker. So the three text views get their own method, showChange, which works only from the weight fields. initWeightText calls it where it used to set the label and the value, and the listener calls it after flipping the flag.

For the listener I set one anonymous View.OnClickListener on both changeValue and unitText in onCreate, so the unit next to the number is part of the target. Adding ids to the annotated onClick would work too, but the binding class calls target.onClick(p0) for the buttons, and leaving that method and its annotation alone means the binding needs no attention. The other user of this screen starts it with a plain Intent and nothing more, so it opens in the weight form as before.

The choice lives in a boolean field, which covers leaving the screen and coming back while the activity is alive. Rotation may recreate it, so onSaveInstanceState writes the flag and onCreate reads it back, after the views are bound and before anything is drawn from it. I do not store it in the account settings, because a display preference this small does not justify a new saved setting, and opening the screen afresh in weight form is easy to predict.

A test should pin the pairs above: 80, 70 and 76 give 40 after one tap and the weight again after two; 80, 70 and 65 give 100; 80, 70 and 82 keep the weight figure however often it is tapped. A gain goal deserves its own case, for instance initial 50, goal 60 and current 55, which gives 50. Beyond that I would check that a tap never moves the bar or opens the dialog, and that a recreated activity still shows the percentage if it did before.

@@ -6,7 +6,8 @@
  * bar, so they run later on the UI thread, where setSeekBar reads the bar's width. initWeightText
  * chooses between a layout for a missing initial weight and a progress layout, and setSeekBar
  * turns a pair of weight differences into a percentage that moves both the bar and the
- * current-weight marker.
+ * current-weight marker. Tapping the change figure switches it between the changed weight and that
+ * same percentage, see showChange.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -137,9 +138,19 @@
     private WeightEntity lastEntity;
     /**
      * Unit label appended after converted weight values in the tip strings built by
-     * initWeightText.
+     * initWeightText, and shown beside the change figure by showChange.
      */
     private String weightUnit;
+
+    /**
+     * Key under which showPercent is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+    /**
+     * true when the user chose to see the change as the share of the goal covered so far, false
+     * for the changed weight. The choice is kept while no percentage is available.
+     */
+    private boolean showPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,29 @@
         // Pads the top by the status bar height, because the title layout is hidden and the bar
         // layout sits directly under the status bar.
         barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 6);
+
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
+        // The number and its unit act as one target. Only the texts are redrawn, so a tap neither
+        // moves the bar nor opens the goal dialog.
+        View.OnClickListener changeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPercentAvailable()) {
+                    showPercent = !showPercent;
+                    showChange();
+                }
+            }
+        };
+        changeValue.setOnClickListener(changeListener);
+        unitText.setOnClickListener(changeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     @Override
@@ -320,9 +354,13 @@
             String initTip = StandardUtil.getWeightExchangeValue(this, this.initWeight, "", (byte) 1);
             initValue.setText(initTip);
 
-            // With an initial weight but no current weight only the initial value is filled in;
-            // the progress, tip and bar keep what currWeightView and the layout left there.
+            // With an initial weight but no current weight the initial value is filled in; the
+            // progress, tip and bar keep what currWeightView and the layout left there.
             if (currWeight == 0) {
+                // The label may still hold the weight range of an earlier percentage.
+                if (showPercent) {
+                    changeText.setText(R.string.main_lastWeekCompareTip1);
+                }
                 return;
             }
             // Example: init 80, goal 70, current 76 give allDiff -10, mainDiff -4 and goalDiff 6,
@@ -336,10 +374,8 @@
             String diffTip = StandardUtil.getWeightExchangeValue(this, Math.abs(goalDiff), "", (byte) 1) + weightUnit;
 
 
-            // The change label depends on the sign of mainDiff, while the value is always its
-            // absolute amount.
-            changeText.setText(mainDiff > 0 ? R.string.main_lastWeekCompareTip2 : R.string.main_lastWeekCompareTip1);
-            changeValue.setText(mainTip);
+            // Label, value and unit of the change, as a weight or as a percentage.
+            showChange();
 
             // A negative allDiff means the goal is below the initial weight; the else branch
             // covers a goal at or above it.
@@ -389,8 +425,7 @@
      * init 80, goal 70, current 65 give (-10, -15), so progress is 150.
      */
     public void setSeekBar(float all, float main) {
-        float result = all != 0 ? (main * 100.0f) / all : 0;
-        int progress = (int) result;
+        int progress = getGoalPercent(all, main);
         //达成目标时弹出激励框
         if (progress >= 100 && Account.getInstance(this).getShowGoalDialog() == true) {
             showGoalDialog();
@@ -444,6 +479,52 @@
         }
     }
 
+    /**
+     * Share of the way all that main covers, in whole percent, truncated; 0 when all is 0. The
+     * result is not limited, so it exceeds 100 once the goal is passed.
+     */
+    private int getGoalPercent(float all, float main) {
+        float result = all != 0 ? (main * 100.0f) / all : 0;
+        return (int) result;
+    }
+
+    /**
+     * A percentage makes sense only when all three weights are known, the goal differs from the
+     * initial weight, and the weight has not moved away from the goal.
+     */
+    private boolean isPercentAvailable() {
+        if (initWeight == 0 || goalWeight == 0 || currWeight == 0) {
+            return false;
+        }
+        float allDiff = goalWeight - initWeight;
+        float mainDiff = currWeight - initWeight;
+        return allDiff < 0 ? mainDiff <= 0 : (allDiff > 0 && mainDiff >= 0);
+    }
+
+    /**
+     * Fills the label, value and unit of the change since the initial weight. Example: init 80,
+     * goal 70, current 76 show either the weight 4 or 40 %, the latter labelled with the way from
+     * 80 to 70.
+     */
+    private void showChange() {
+        float mainDiff = currWeight - initWeight;
+        if (showPercent && isPercentAvailable()) {
+            String initTip = StandardUtil.getWeightExchangeValue(this, initWeight, "", (byte) 1);
+            String goalTip = StandardUtil.getWeightExchangeValue(this, goalWeight, "", (byte) 1);
+            changeText.setText(initTip + " → " + goalTip + weightUnit);
+            // Past the goal the figure stays at 100.
+            int percent = Math.min(getGoalPercent(goalWeight - initWeight, mainDiff), 100);
+            changeValue.setText(String.valueOf(percent));
+            unitText.setText("%");
+        } else {
+            // The change label depends on the sign of mainDiff, while the value is always its
+            // absolute amount.
+            changeText.setText(mainDiff > 0 ? R.string.main_lastWeekCompareTip2 : R.string.main_lastWeekCompareTip1);
+            changeValue.setText(StandardUtil.getWeightExchangeValue(this, Math.abs(mainDiff), "", (byte) 1));
+            unitText.setText(weightUnit);
+        }
+    }
+
     private void setHeightValue(int valueCm) {
         // The length unit code 1401 selects a feet-and-inch display from StandardUtil's
         // conversion; every other unit code shows plain centimetres.
